The home grid reads the folder list from the "file" preference only once, when the screen is created. When the user opens a folder, changes it and comes back, the grid still shows the old folders and counts. Worse, adding a new folder afterwards saves that stale in-memory list over whatever the other screen stored, which can silently lose the user's changes. The home screen should show the saved folders each time it comes back into view. New folders should be appended to the current saved list, not an outdated copy.

Today onCreate reads the JSON under "file", parses it with Gson into arrayList and passes that same list object to AdapterGridFolder. After that, nothing in this screen reads the preference again. onStart handles the lock, the pending ad and the AdManager setup, but it never touches the folder list. The only write from this screen is in the add dialog, which appends to arrayList and serialises the whole list back under "file".

The cause is that this screen's lifetime is longer than the data's freshness. Clicking a folder starts Open with the folder's index, and MainActivity stays in the back stack. Open, and probably other screens reached from it, keep their own copy of the folders and write them back to "file". When the user returns, the same MainActivity instance only goes through onStart, so arrayList still holds what was read at creation.

This causes two problems. The grid's counts and folders are stale. More seriously, the add handler re-serialises that stale list, so anything another screen saved in the meantime is overwritten.

Here is an example. Say "file" holds folders A and B, and A probably starts with an empty item list. The user opens A, and Open saves A with two items. On return, the present code still shows A as empty. If the user now adds folder C, the saved JSON becomes A (empty), B, C, and A's two items are gone from storage. With the new code, onStart refills the list from "file" as A (two items) and B. Adding C then saves A (two items), B, C, and the grid shows the right count.

I want the reload to happen in onStart, because that is where the screen comes back into view and where the lock check already lives. onRestart would also work, but onStart also covers the first start cheaply, and it keeps all "coming back" logic together. The adapter was handed the arrayList object itself, so I must not assign a new list to the field. Doing that would leave the adapter pointing at the old one, and the click positions passed to Open would no longer match what is drawn. Instead I clear arrayList, add everything freshly parsed, and call notifyDataSetChanged. A full notify is right here because any folder may have changed or disappeared, and item-level notifications cannot be derived without diffing. setHasFixedSize only concerns the RecyclerView's own size, so it is unaffected.

To avoid duplicating the Gson and TypeToken parsing in two places, I move the read into a small private helper. The helper returns a new empty list when nothing has been saved, and the parsed list otherwise, exactly as onCreate does now. onCreate then assigns the helper's result to arrayList, which keeps creation behaviour identical, including the theme handling before setContentView. The reload sits before the try block in onStart. That way an unexpected failure is not swallowed together with the ad code, and the list is already fresh by the time Verify or an ad takes over the screen. The add handler can stay as it is: while this screen is in front nobody else writes "file", so after onStart the list it appends to is current, and size - 1 is still the new folder's index. The class header comment describes the list as read once in onCreate, so I update it to mention the refresh.

Edge cases: when "file" has never been written, the reload yields an empty list, the grid stays empty, and nothing is written. When a folder was deleted elsewhere, the grid shrinks and later positions shift consistently with storage. The lock flow is untouched: active is still reset before Verify starts, and the ad extras are read as before.

A test should save folders under "file", create the screen, change the preference as Open would, and cycle the screen through stop and start. It should then check that the adapter reports the new count. A second case should add a folder after that cycle and assert that the stored JSON still contains the other screen's change plus the new folder at the end.

@@ -1,8 +1,10 @@
 /*
  * Home screen: shows the folder list in a two-column grid and lets the user add a folder or open
  * settings. onCreate applies the saved theme, reads the folders from the JSON under "file" and
- * hands that same list to AdapterGridFolder. Adding a folder therefore appends to the list,
- * rewrites the JSON and notifies the adapter. The active flag is cleared in onStop and checked in
+ * hands that same list to AdapterGridFolder. onStart refills that list in place from "file", so
+ * changes other screens saved while this one was stopped show up and are not overwritten. Adding a
+ * folder therefore appends to the fresh list, rewrites the JSON and notifies the adapter. The
+ * active flag is cleared in onStop and checked in
  * onStart, so any return after the screen was stopped goes through Verify first. onStart also
  * shows a pending ad when the intent's "ads" is 2, and creates the AdManager ads.
  */
@@ -81,6 +83,20 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Reads the folders saved under "file", or a new empty list when none have been saved yet.
+     */
+    private ArrayList<Pojo> readFolders() {
+        String json = getSharedPreferences("file", MODE_PRIVATE).getString("file", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // The TypeToken gives Gson the full ArrayList<Pojo> type; without it the elements
+        // would not be read as Pojo objects.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Pojo>>() {
+        }.getType());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +111,7 @@
         }
         setContentView(R.layout.activity_main);
 
-        String json = getSharedPreferences("file", MODE_PRIVATE).getString("file", null);
-        if (json == null) {
-            arrayList = new ArrayList<>();
-        } else {
-            // The TypeToken gives Gson the full ArrayList<Pojo> type; without it the elements
-            // would not be read as Pojo objects.
-            arrayList = new Gson().fromJson(json, new TypeToken<ArrayList<Pojo>>() {
-            }.getType());
-        }
+        arrayList = readFolders();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -167,6 +175,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Other screens save the folders to "file" while this one is stopped. The list is refilled
+        // in place because the adapter holds this same object, so positions stay in step with it,
+        // and a later add appends to the saved folders instead of overwriting them.
+        arrayList.clear();
+        arrayList.addAll(readFolders());
+        adapterGrid.notifyDataSetChanged();
         try {
             // Resetting the flag first stops the lock from firing again when Verify hands control
             // back. The "activity" value 1 names this screen to Verify.
